The collection builds the list of output ids and the list of input ids when it is created, but there is no way to go from an id back to its device. A caller holding a saved or selected id has to search the id list itself, cast the untyped device field to a List, and index into it, relying on the two lists staying in step. The collection should answer "which output (or input) device has this id?" and "is this id present?" directly. Unknown ids should give no device rather than an error.

The constructor takes the output and input device lists and stores them in the fields outputDevices and inputDevices, both declared as Object. It then walks each list once and collects inputId() of every input device into inputIds and outputId() of every output device into outputIds. Both walks add exactly one entry per device and visit the devices in list order, so each id list has the same size as its device list, and position i in an id list belongs to position i in the device list. Nothing in the class uses that correspondence, though. The id lists are only public fields.

That leaves the obvious question without an answer: given an id, which device is it? Whatever picks a device from stored settings or from a selection event probably holds only the id. To resolve it today a caller has to call indexOf on outputIds, check for -1, cast outputDevices from Object to List, call get, and cast the element to AudioDeviceBase. It also has to trust the index correspondence, which only the constructor's loops guarantee. That logic belongs in the class that builds the lists.

I want four public methods. Two return the output or input device for a given id, and two report whether the id is present at all. The lookups return AudioDeviceBase, because every element already passed the AudioDeviceBase cast in the constructor. When the id is unknown they return null, which matches the task: an unknown id yields no device, not an exception. The presence checks just call contains on the id list. A private static helper takes the device list and the index from indexOf and returns null for a negative index. Otherwise it casts the element at that index. Both lookups share it.

I thought about building a map from id to device in the constructor instead. That would add fields that equals, hashCode and toString would have to ignore explicitly, and it would need a rule for duplicate ids. The class already keeps the parallel id lists, and their own header comment says they follow from the device lists. Using indexOf on them adds no state. It also gives a clear rule for duplicates: indexOf returns the first match, so the device that comes first in list order wins. Device lists are short, so a linear search costs nothing worth caching. I also prefer the id parameter to be Object rather than a guessed concrete type, because the id lists are raw ArrayLists and indexOf and contains take Object anyway.

Edge cases. A null id goes to indexOf(null), which finds a device whose id is null if there is one, and otherwise gives -1 and then null. Duplicate ids resolve to the first device, as described. For EMPTY, the shared Empty instance is used as both lists, so both id lists are built with no elements. Every lookup then gets -1 and returns null, and get is never called on Empty. An id that exists only among inputs is not found by the output lookup, because each lookup searches only its own id list. The cast in the helper cannot fail, since the constructor already cast every element.

As an example, take output devices A with outputId "spk-1" and B with outputId "hdmi". Today there is no method to call. The caller computes outputIds.indexOf("hdmi") = 1, then casts and gets B by hand, and for "usb" it has to notice -1 itself before calling get. With the new methods, the output lookup with "hdmi" returns B and with "usb" returns null. The output presence check gives true and false for those two ids.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so existing callers compile and get the same results. The comments need updating. The header should say that devices can be found by id, and the comments in front of the two id-building loops should state the index correspondence now that the new methods depend on it. The static block comment should note that lookups on EMPTY find nothing. Without that, a later change to how the id lists are built, such as filtering or deduplicating, could silently break the pairing.

A test should build a collection with two output and two input devices that have distinct ids and check that each id returns the right device on its own side only. It should check that an unknown id gives null and false, and that with two output devices sharing an id the first one is returned. It should also check that every lookup on EMPTY returns null and every presence check returns false.

That means the header comment, the two loop comments, a block of methods placed just before toString, and the static block comment.

@@ -2,6 +2,8 @@
  * Value class holding lists of output and input audio devices, with their ids extracted at
  * construction into two parallel lists. Equality, hashing and toString cover only the two device
  * lists, and the id lists follow from them. EMPTY uses the shared Empty instance as both lists.
+ * Devices can be looked up by id through the id lists, which keep the same order as the device
+ * lists.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         this.outputDevices = outputDevices;
         this.inputDevices = inputDevices;
         // Input ids come from inputId on each device, in list order; any element that is not an
-        // AudioDeviceBase throws ClassCastException.
+        // AudioDeviceBase throws ClassCastException. Index i of inputIds belongs to index i of
+        // inputDevices, and the id lookups rely on that.
         ArrayList inputList = new ArrayList(inputDevices.size());
         Iterator iterator = inputDevices.iterator();
 
@@ -34,12 +37,45 @@
         // The output list's capacity comes from sizeOrDefault, with 10 passed as the default.
         ArrayList outputList = new ArrayList(CollectionsUtil.sizeOrDefault((Iterable) outputs, 10));
 
-        // Output ids come from outputId on each device, in list order.
+        // Output ids come from outputId on each device, in list order, so index i of outputIds
+        // belongs to index i of outputDevices.
         for (AudioDeviceBase device : (Iterable<AudioDeviceBase>) outputs) {
             outputList.add(device.outputId());
         }
 
         this.outputIds = outputList;
+    }
+
+    // Returns the output device whose outputId equals the given id, or null when none has it.
+    // When several devices share an id, the first one in list order wins.
+    public AudioDeviceBase findOutputDevice(Object id) {
+        return deviceAt((List) this.outputDevices, this.outputIds.indexOf(id));
+    }
+
+    // Returns the input device whose inputId equals the given id, or null when none has it.
+    // When several devices share an id, the first one in list order wins.
+    public AudioDeviceBase findInputDevice(Object id) {
+        return deviceAt((List) this.inputDevices, this.inputIds.indexOf(id));
+    }
+
+    // True when some output device has the given outputId.
+    public boolean hasOutputId(Object id) {
+        return this.outputIds.contains(id);
+    }
+
+    // True when some input device has the given inputId.
+    public boolean hasInputId(Object id) {
+        return this.inputIds.contains(id);
+    }
+
+    private static AudioDeviceBase deviceAt(List devices, int index) {
+        // The id lists are filled in the same order as the device lists, so an index into one
+        // is a valid index into the other; a negative index means the id was not found.
+        if (index < 0) {
+            return null;
+        }
+
+        return (AudioDeviceBase) devices.get(index);
     }
 
     @Override
@@ -79,7 +115,7 @@
 
     static {
         // Empty is passed as both lists, so it must implement List for the constructor to accept
-        // it.
+        // it. Its id lists stay empty, so every id lookup on EMPTY returns null or false.
         Empty empty = Empty.INSTANCE;
         EMPTY = new DesktopAudioDeviceCollection(empty, empty);
     }
